The pass-photo step loses track of its own state. A photo the user picked or took disappears if the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. The step then quietly falls back to the older saved photo. Pressing next again after a successful upload uploads the same file a second time. The photo can also be replaced, or another upload started, while an upload is still running. Cancelling the camera leaves a stale path behind. The step should keep the chosen photo and its uploaded key across recreation, reuse a finished upload, and block overlapping uploads or photo changes while one runs.

Today the activity keeps three pieces of photo state. ossPath is filled by loadSavedPhoto from the account. localPath is set in onActivityResult to the compressed copy of the new pick. cameraPhotoPath is recorded before the camera opens. Of these, only cameraPhotoPath is written in onSaveInstanceState and read back in onCreate. The header comment says as much: cameraPhotoPath is kept so the camera result can still be found after recreation.

That leaves the picked photo itself unprotected. Suppose the account already holds an earlier key, say "abc/1.jpg", so ossPath is that key and the preview shows it. The user takes a new photo, and localPath becomes the compressed file path. Then the activity is recreated, for instance by a rotation. The new instance starts with localPath empty. loadSavedPhoto shows the old OSS image again, and the next button takes the i.a(localPath) branch and calls submitName("abc/1.jpg"). The user's new photo is silently dropped and the old one is submitted. With no saved photo, the user is told "请上传通行证" even though they just took one.

The second weakness sits in the next button. When localPath is set, every press calls presenter.uploadFile. After a successful upload, submitName runs with req.getObjectKey(), but that key is not kept anywhere. If the submission does not go through, which probably shows an error through the presenter, the user presses next again and the same file is uploaded once more under a new key. isDoubleClick only filters quick double taps. A press that comes after that window, while the first upload is still running, starts a parallel upload of the same file. The context menu also stays available during an upload, so localPath can be swapped while the upload that read it is still in flight.

The third, smaller gap is camera cancellation. onContextItemSelected creates the image file and stores its path before opening the camera. onActivityResult only acts when resultCode is RESULT_OK. When the user backs out of the camera, cameraPhotoPath keeps pointing at a file that holds no photo. That path keeps being written into the instance state, and the empty file may stay on disk.

I want one coherent notion of the step's state: the current pick, the key of that pick once uploaded, and whether an upload is running. All three should be handled consistently. I add a field uploadedKey that holds the object key returned by the last successful upload of localPath. It is cleared in onActivityResult next to the existing clearing of localPath, because a key belongs to the photo it came from. I also add a boolean uploading that is true from the start of an upload until its callback has run on the UI thread.

The next button then decides among four cases. If uploading is true, it shows "图片正在上传，请稍候" and returns. If both paths are empty, it keeps the existing toast. If localPath is empty, it submits ossPath as before. If uploadedKey is set, it submits that key without uploading. Otherwise it calls a new private uploadLocalPhoto. I move the upload out of the listener into that method because the nested anonymous classes were already three levels deep, and the start and finish bookkeeping needs a clear home. uploadLocalPhoto sets uploading and disables titleCheckButton. In both callbacks, on the UI thread, it calls a small finishUpload that clears the flag and enables the button again. On success it stores req.getObjectKey() in uploadedKey and then calls submitName with it. On failure it shows the same "图片上传失败，请重试" toast as today and leaves uploadedKey empty, so the next press uploads again, just as the existing comment promises.

Disabling the button and checking the flag overlap on purpose. setEnabled is available on any view, and titleCheckButton already takes setText and setOnClickListener. The flag check still protects the path if a click is ever dispatched programmatically. Both are reset only on the UI thread, inside the runOnUiThread blocks the callbacks already use, so the flag is never touched from the upload thread.

To stop the photo from being replaced during an upload, onCreateContextMenu shows the same waiting toast and returns before adding any items while uploading is true. With no items, no menu appears, whether it is opened by a long press or by the click handler's showContextMenu. That also keeps onContextItemSelected from opening the camera or gallery mid-upload, so localPath stays the file that is being uploaded.

For recreation, onSaveInstanceState also writes localPath and uploadedKey. I restore them in onRestoreInstanceState rather than in onCreate. onCreate calls setContentView and then reads its extras, and I would rather not rely on where initViews runs relative to that. onRestoreInstanceState runs after onStart, so picImage certainly exists. It also runs before onActivityResult, so a result that arrives after recreation still overwrites the restored pick, which is the right priority. If the restored localPath is not empty, the preview is redrawn from it. To share that drawing with onActivityResult, I pull the ImageLoader call into a showLocalPhoto helper. The restored image then replaces the OSS preview that loadSavedPhoto drew, matching the rule that localPath takes priority over ossPath.

I deliberately do not persist uploading. An upload that is running when the activity is recreated reports to the callback of the old instance, and the new instance has no way to hear about it. After recreation the new instance therefore starts idle, with uploadedKey as it was when the state was saved. In the worst case that means one extra upload of a photo the user still sees as chosen, which is far better than submitting the wrong photo. I keep the cameraPhotoPath restore in onCreate as it stands, since it already works.

For the cancelled camera, a non-OK result for request code 0 with a recorded cameraPhotoPath deletes that file, but only if it exists and has length zero. I do not know for certain whether MediaFiles.createImageFile creates the file or only names it, and a non-empty file should never be removed. Then cameraPhotoPath is set to null, so it is no longer saved. The gallery path is unaffected because it creates nothing beforehand.

Walking the examples through the new lines: the take-photo-then-rotate case now restores localPath and redraws it, and the next press uploads the new photo instead of submitting "abc/1.jpg". In the repeated-press case, a first upload returns key "k" and submitName is called with "k". If the user presses next again with the same photo, submitName("k") is called directly with no second upload. Picking a different photo clears uploadedKey, so that photo is uploaded fresh.

A test should pin down several things. Recreating the activity after a pick keeps localPath and the preview. A second press after a successful upload calls submitName with the stored key and does not call uploadFile. A press while uploading is true does not call uploadFile. The context menu gets no items during an upload. A failed upload re-enables the button and leaves uploadedKey empty. A cancelled camera leaves cameraPhotoPath null and removes an empty file. I also update the header comment and the field comments so they describe what is now kept in the instance state and when the button and menu are held back.

@@ -4,8 +4,10 @@
  * compressed and previewed. On the next button, a new local file is uploaded through
  * UploadPresenter3 and its object key is then submitted; a key already stored on the account is
  * submitted directly. localPath holds the newest pick and takes priority over ossPath, which
- * loadSavedPhoto fills. cameraPhotoPath is kept in the instance state so the camera result can
- * still be found after the activity is recreated.
+ * loadSavedPhoto fills. cameraPhotoPath, localPath and the key of a finished upload of localPath
+ * are kept in the instance state, so the camera result, the picked photo and its upload survive
+ * the activity being recreated. While an upload runs, the next button and the photo menu are held
+ * back so the step cannot start a second upload or swap the photo under the running one.
  */
 package cn.talreno.esign.view.Activity.Auth;
 
@@ -51,7 +53,7 @@
     UploadPresenter3 presenter;
     /**
      * Path of the compressed local photo picked in this session; empty means nothing new was
-     * picked.
+     * picked. It is saved in the instance state and restored in onRestoreInstanceState.
      */
     String localPath = "";
     /**
@@ -63,9 +65,19 @@
     ImagePicker photoPicker;
     /**
      * File path handed to the camera before it opens; for request code 0, onActivityResult reads
-     * this path instead of the returned intent.
+     * this path instead of the returned intent. It is cleared when the camera is cancelled.
      */
     private String cameraPhotoPath;
+    /**
+     * Object key returned by the last successful upload of localPath; empty until that upload
+     * finishes and cleared whenever a new photo is picked. When set, the next button submits it
+     * instead of uploading the same file again.
+     */
+    private String uploadedKey = "";
+    /**
+     * True from the start of an upload until its callback has run on the UI thread.
+     */
+    private boolean uploading = false;
     //endregion 共用变量
 
     @Override
@@ -111,6 +123,12 @@
             @Override
             public void onClick(View v) {
                 if (!isDoubleClick()) {
+                    // An upload already running owns localPath; a further press waits for it
+                    // instead of starting another upload of the same file.
+                    if (uploading) {
+                        showToast("图片正在上传，请稍候");
+                        return;
+                    }
                     // If both paths fail the i.a check, the user is asked for the pass; if only
                     // localPath fails it, the saved ossPath is submitted without uploading.
                     if(i.a((CharSequence) ossPath) && i.a((CharSequence) localPath)){
@@ -118,41 +136,65 @@
                     }else {
                         if (i.a((CharSequence) localPath))
                             presenter.submitName(ossPath);
-                        else {
-                            // submitName runs only after the upload succeeds, so the server
-                            // records the new file's key rather than the older ossPath.
-                            presenter.uploadFile(localPath, new OSSCompletedCallback() {
-                                @Override
-                                public void onSuccess(OSSRequest request, OSSResult result) {
-                                    // Casts the request back to PutObjectRequest to read the
-                                    // object key the upload used, then posts submitName to the UI
-                                    // thread.
-                                    final PutObjectRequest req = (PutObjectRequest) request;
-                                    //提交服务端登记
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            presenter.submitName(req.getObjectKey());
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    // The failure toast is posted to the UI thread; localPath is
-                                    // kept, so pressing next again repeats the upload.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            showToast("图片上传失败，请重试");
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        else if (!i.a((CharSequence) uploadedKey))
+                            // localPath is already uploaded; only the submission is repeated.
+                            presenter.submitName(uploadedKey);
+                        else
+                            uploadLocalPhoto();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Uploads localPath and submits the returned object key. The next button is disabled and
+     * uploading is set until one of the callbacks has run on the UI thread.
+     */
+    private void uploadLocalPhoto() {
+        uploading = true;
+        titleCheckButton.setEnabled(false);
+        // submitName runs only after the upload succeeds, so the server
+        // records the new file's key rather than the older ossPath.
+        presenter.uploadFile(localPath, new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                // Casts the request back to PutObjectRequest to read the
+                // object key the upload used, then posts submitName to the UI
+                // thread.
+                final PutObjectRequest req = (PutObjectRequest) request;
+                //提交服务端登记
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishUpload();
+                        // Kept so a repeated press submits this key without uploading again.
+                        uploadedKey = req.getObjectKey();
+                        presenter.submitName(uploadedKey);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The failure toast is posted to the UI thread; localPath is
+                // kept and uploadedKey stays empty, so pressing next again repeats the upload.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishUpload();
+                        showToast("图片上传失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state started by uploadLocalPhoto; called on the UI thread.
+     */
+    private void finishUpload() {
+        uploading = false;
+        titleCheckButton.setEnabled(true);
     }
 
     @Override
@@ -165,8 +207,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Cleared first so a path from an earlier pick is not reused.
+            // Cleared first so a path from an earlier pick is not reused, and the key of an
+            // earlier upload is dropped because it belongs to the photo being replaced.
             localPath="";
+            uploadedKey="";
             // Codes 0 and 1 are the request codes onContextItemSelected uses for camera and
             // gallery.
             if (requestCode == 0) {
@@ -178,8 +222,23 @@
             // The compressed copy's path replaces localPath, so both the preview and a later
             // upload use it; the last argument is 200 * 2048 = 409600.
             localPath = ImageUtil.compress(localPath, 640 , 200 * 2048);
-            ImageLoader.getInstance().displayImage(DialogUtil.toImageUri(localPath),picImage);
-        }
+            showLocalPhoto();
+        } else if (requestCode == 0 && cameraPhotoPath != null) {
+            // The camera was closed without a photo: an empty file made for it is deleted and the
+            // path forgotten, so it is neither kept in the instance state nor read later.
+            File unused = new File(cameraPhotoPath);
+            if (unused.exists() && unused.length() == 0) {
+                unused.delete();
+            }
+            cameraPhotoPath = null;
+        }
+    }
+
+    /**
+     * Previews localPath in picImage; used after a pick and after the pick is restored.
+     */
+    private void showLocalPhoto() {
+        ImageLoader.getInstance().displayImage(DialogUtil.toImageUri(localPath),picImage);
     }
 
     @Override
@@ -227,6 +286,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_photo_path", cameraPhotoPath);
+        // The picked photo and the key of its finished upload are kept as well; an upload still
+        // running is not, since its callback belongs to this instance.
+        outState.putString("local_photo_path", localPath);
+        outState.putString("uploaded_key", uploadedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the restored photo replaces the preview that
+        // loadSavedPhoto showed for ossPath; a result delivered to onActivityResult comes later
+        // and still takes priority.
+        localPath = savedInstanceState.getString("local_photo_path", "");
+        uploadedKey = savedInstanceState.getString("uploaded_key", "");
+        if (!i.a((CharSequence) localPath)) {
+            showLocalPhoto();
+        }
     }
 
     @Override
@@ -235,6 +311,12 @@
         // 在view中长按激发事件时触发此方法
         // item android中称为Item的元素，就是菜单组中的,每一个小菜单，被点击时需要处理的是事件，根据自身addItem时指定的ID。
         //menu.add参数：group id item id 序号
+        // While an upload runs no items are added, so no menu opens and localPath cannot be
+        // replaced under the running upload.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         menu.add(0, 0, 0, "拍照");
         // Item IDs 0 and 1 must match the cases in onContextItemSelected.
         menu.add(0, 1, 0, "从相册选择");
